With kind 0, RecommendFilterCollector keeps dropping values for as long as the predicate returns true. If the predicate never fails, the downstream collector receives nothing at all, and the caller has no way to bound that. Let callers optionally say how many leading values may be dropped at most. Once that many are gone, everything passes, starting with the next value, even if the predicate would still match. Zero means nothing is dropped. Any other negative limit than the "no limit" default, or a limit given for another kind, should fail at construction with IllegalArgumentException. Existing four-argument construction must behave exactly as today.

In kind 0 the collector works as a gate. The target is a BooleanHolder, and while its value is not true each incoming value goes to the ValuePredicate in handler. A true result means the value is silently dropped. The first false result sets the holder and sends that value to the collector in data, and from then on everything passes without another predicate call. The only thing that opens the gate from inside emit is the predicate failing.

That is the gap. A predicate that keeps returning true starves the downstream collector for the whole collection, and nothing in the constructor lets a caller say "skip a few leading values, but not forever". With the predicate x < 3 over 1, 2, 1, 5, the present lines drop 1, 2 and 1 and forward only 5. If the 5 never arrives, nothing is forwarded at all. With a limit of 2, the same input drops 1 and 2. The third value, 1, finds the limit used up, opens the gate and is forwarded, and 5 follows, so downstream sees 1, 5.

The limit must not get in the way when the predicate fails early. For 1, 5, 1 with a limit of 2, the first 1 is dropped and counted, 5 fails the predicate and opens the gate, and the last 1 passes. That gives 5, 1, exactly what the present lines give. The limit only adds a second reason to open the gate, so I can feed it into the same boolean that already decides whether a value is dropped. The code that sets the holder and emits stays as it is, in the same order.

A new kind number would look natural, since behaviour is already chosen by kind. But the when has an else branch that takes every unlisted number to the grid thumbnail routine, so any number I claimed would change meaning for whoever passes it today. A typed secondary constructor taking a BooleanHolder, a FlowCollector, a ValuePredicate and an Int is worse. It would be more specific than the primary constructor with its three Any? parameters and an Int, so existing Kotlin calls with well-typed arguments could resolve to it and have their kind read as a limit.

So I append a fifth parameter, dropLimit, to the primary constructor, with a default that means no limit. A Kotlin default alone does not keep the plain four-argument constructor for Java callers or already compiled code, so I mark the constructor with @JvmOverloads. The secondary constructor that builds kind 3 delegates with four arguments and simply picks up the default.

For the default I prefer a named sentinel, NO_DROP_LIMIT with the value -1, over Int.MAX_VALUE. A very large number would still be a limit in principle, while the sentinel leaves the unlimited case truly unlimited. The counter only moves when a limit is set, so it cannot wrap in the default case either. Zero then keeps its plain meaning: the first value already finds the limit reached, and the predicate is never called.

The count belongs in the collector, next to the limit it is compared with. BooleanHolder only offers a value here, and its class lives elsewhere, so stretching it for this would be the wrong place. The consequence is that the limit counts drops per collector instance, not per holder. A fresh collector is probably built for each collection, which makes that the expected scope, though this still has to be checked for callers that want to use the limit. If the holder is already true, nothing is dropped whatever the limit says.

I also want bad combinations to fail early. A value such as -5 has no sensible meaning, and a limit on a kind that only binds flags or forwards into a context would be ignored without a word. Two require calls in an init block reject both with IllegalArgumentException. Neither can fire for the default. I keep the predicate call inside emit itself rather than moving it into a helper, because emit is a suspend function and invoke may need that context; only the comparison of count and limit moves out. The comment on the kind 0 branch says that only the predicate opens the gate, so it needs the second reason too, and the class comment, which just says that kind 0 filters values, should mention the limit.

Tests should pin down the default over 1, 2, 1, 5 forwarding only 5, and a limit of 2 forwarding 1, 5. They should check that the predicate is not called again once the limit is reached, that zero forwards everything, and that an early predicate failure still opens the gate. Construction with -5, or with a limit of 2 on kind 1, should throw, while four arguments should still work for every kind.

@@ -1,7 +1,8 @@
 /*
  * Implements a FlowCollector whose emit does one of five things chosen by kind, reading its three
  * untyped fields as different types for each kind. Kind 0 filters values before passing them to a
- * downstream collector. Kinds 1, 2 and the default treat each value as a Boolean flag and hand it,
+ * downstream collector, and can be given a limit on how many values it drops. Kinds 1, 2 and the
+ * default treat each value as a Boolean flag and hand it,
  * with the bean's image, to a binding or thumbnail routine on the target. Kind 3 forwards values
  * into a context through ContextEmitter. Field types that do not fit the kind make the casts throw
  * ClassCastException.
@@ -12,12 +13,26 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 
-class RecommendFilterCollector(
+// dropLimit is the largest number of values that kind 0 may drop; the other kinds do not take one
+class RecommendFilterCollector @JvmOverloads constructor(
     val target: Any?,
     val data: Any?,
     val handler: Any?,
-    val kind: Int
+    val kind: Int,
+    val dropLimit: Int = NO_DROP_LIMIT
 ) : FlowCollector<Any?> {
+
+    // Number of values dropped so far, kept only when a drop limit is set
+    private var droppedCount = 0
+
+    init {
+        require(dropLimit == NO_DROP_LIMIT || dropLimit >= 0) {
+            "dropLimit must be zero or more, or NO_DROP_LIMIT: $dropLimit"
+        }
+        require(dropLimit == NO_DROP_LIMIT || kind == 0) {
+            "dropLimit applies only to kind 0, not to kind $kind"
+        }
+    }
 
     // Emits every value downstream inside the given context without dispatching
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) : this(
@@ -27,10 +42,15 @@
         3
     )
 
+    // Always false when no limit is set
+    private fun isDropLimitReached(): Boolean =
+        dropLimit != NO_DROP_LIMIT && droppedCount >= dropLimit
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Drops values until the predicate first fails, then passes everything on
+                // Drops values until the predicate first fails or the drop limit is reached, then
+                // passes everything on
                 val holder = target as BooleanHolder
                 // Once the holder is set, every later value passes without calling the predicate
                 // again.
@@ -38,11 +58,15 @@
                     (data as FlowCollector<Any?>).emit(value)
                 } else {
                     // Values for which the predicate returns true are dropped. For example, with
-                    // the predicate x < 3 over 1, 2, 5, 1, only 5 and the final 1 go on.
-                    val safe = (handler as ValuePredicate).invoke(value) as Boolean
+                    // the predicate x < 3 over 1, 2, 5, 1, only 5 and the final 1 go on. With a
+                    // drop limit of 1, the 2 goes on as well, without a call to the predicate.
+                    val safe = !isDropLimitReached() &&
+                        (handler as ValuePredicate).invoke(value) as Boolean
                     if (!safe) {
                         holder.value = true
                         (data as FlowCollector<Any?>).emit(value)
+                    } else if (dropLimit != NO_DROP_LIMIT) {
+                        droppedCount++
                     }
                 }
             }
@@ -76,4 +100,9 @@
             }
         }
     }
+
+    companion object {
+        // Lets kind 0 drop values for as long as the predicate returns true
+        const val NO_DROP_LIMIT = -1
+    }
 }
